Choosing "camera" in the group icon screen returns the raw, full-size photo straight away, while a picture picked from storage always goes through the crop step first. Group icons taken with the camera therefore skip cropping and end up with arbitrary framing and size. A camera shot should go through the same crop step as a picked image before it is returned. The screen should still report which route the picture came from with the same result codes. If cropping yields nothing usable, the uncropped photo should be returned as before. A crop result with no data should not crash the screen.

Today onActivityResult handles three request codes in one method. Request 1 is the image picker. It takes the Uri from the returned intent, builds a com.cropimage.f from it, sets b and c, and starts the intent from a(this) with request 4. Request 4 turns the crop outcome into a file path. That is either a Bitmap in the "data" extra, saved through createTempImagePath and saveBitmap, or a Uri string carried as the intent action and resolved through getImagePathFromUri. The path is put on getIntent() under picture_location with result code 300, and the activity finishes. Request 2 is the camera. It reads cameraFileUri, adds it to the gallery, and if the Uri is not null it returns selectedImageUri.getPath() on a new Intent naming NewGroupActivity with result code 400, then finishes.

The gap is plain. The camera branch never reaches the crop step. A picked image comes back cropped. A camera shot comes back as whatever full-size frame the camera wrote to cameraFileUri. For a group icon, which is shown small and square-ish in a grid, that inconsistency is the real weakness.

Take a camera shot with cameraFileUri set. Under the present lines the result is code 400, picture_location equal to cameraFileUri.getPath(), and an immediate finish. Under the new lines the same shot starts the crop intent with the crop request code, 4. When the crop returns a Bitmap, that bitmap is saved to a temp path, and the result is code 400 with picture_location set to that temp path. A picked image takes the same route as before and still ends with code 300 and the cropped path on getIntent().

The caller that receives these results probably tells the two routes apart by 300 versus 400, and it logs the picture it receives. I will not merge the codes. The activity has to remember, across the crop round trip, whether the image being cropped came from the camera. I keep that in a boolean field, cropFromCamera. A single startCrop(Uri, boolean) method sets it just before launching the crop. Both the picker and the camera then share one crop launch instead of duplicating the com.cropimage.f setup. The f object is called exactly as it is today: constructed with the Uri, b set to the same Uri, c set to true, then a(this).

The crop runs in another activity, so this activity can be recreated while it is open. That is the same reason cameraFileUri is already saved and restored. The new flag has to follow the same path. onSaveInstanceState writes it unconditionally as a boolean. onCreate restores it from the bundle. onRestoreInstanceState overwrites it only when the key is present, matching the existing rule that a value set in onCreate is never replaced by an absent one. Without this, a recreated activity would default to false and report a camera crop with code 300 on getIntent(), which is the wrong route.

Building the result moves into one method, deliverPicture. It keeps the two intent shapes that exist today. For the camera route it uses a new Intent naming NewGroupActivity with code 400, and the existing remark that this intent is never started still applies. For the picker route it uses getIntent() with code 300. Keeping both shapes means nothing a caller reads changes apart from the picture now being cropped.

The crop step can fail to produce a path. The bitmap save can throw, which today is only logged, and the activity finishes with no result set. The crop can also return neither a data extra nor an action. For a picked image I keep that behaviour, so no result is set. For a camera shot, though, the photo already exists at cameraFileUri. Throwing it away because cropping failed would be a regression from what users get today. So when no path was produced, the image came from the camera, and cameraFileUri is not null, the fallback returns cameraFileUri.getPath() with code 400, exactly what the camera branch returns now.

One detail in the present action branch needs care. It calls setResult(300) even when getImagePathFromUri returns null, so picture_location is simply null. I do not want to change that for picked images. So instead of gating on a non-null path, I track whether the crop yielded a result at all. A successful bitmap save counts, and so does a present action, whatever it resolves to. The camera fallback applies only when neither happened.

The present request 4 branch calls data.getExtras() with no check. A RESULT_OK crop with a null intent would throw a NullPointerException and take the screen down. Now that camera shots pass through this branch too, I wrap the extraction in a null check on data. A null intent then counts as "no result". A camera shot falls back to the raw photo, a picked image finishes with no result, and nothing crashes. This is the one behaviour change a picker caller could notice, and only in a case that crashes today.

Cancellation changes slightly for the camera route, and I accept that. onActivityResult still ignores everything that is not RESULT_OK. A user who takes a photo and then cancels the crop is left on the grid instead of getting the raw shot back. That matches what cancelling the crop of a picked image already does, and I say so in the comment on onActivityResult. A camera result with a null cameraFileUri still leaves the grid open, because startCrop is only called when the Uri is non-null. The gallery insert and the debug log still happen first, as they do now.

The bare numbers 1, 2, 4, 300 and 400, plus the "cameraFileUri" and "picture_location" strings, are now spread over several methods and a new shared helper. I give them private constants. Their values stay exactly the same, so the saved-state key, the extra name and the result codes are unchanged for saved bundles and for callers. I also split onActivityResult into handlePickResult, handleCropResult and handleCameraResult. That way each route reads on its own and the shared crop launch and result building are not nested three levels deep.

Several comments turn false with this and have to be corrected. The file header says a camera shot is written to cameraFileUri and implies it is returned directly. The onCreate comment says the request 2 branch reads only cameraFileUri and not the returned intent, but the crop fallback now reads it too. The option-menu comments refer to "request 2" and "request code 1". The old remark that the camera result "finishes only when a Uri was available" now belongs to the crop branch, which always finishes.

A test should pin down these cases. A camera RESULT_OK followed by a crop returning a Bitmap yields code 400 with a temp path, not cameraFileUri.getPath(). A picked image followed by the same crop yields code 300 on the launch intent. A camera crop that throws during save, or returns a null intent, yields code 400 with cameraFileUri.getPath(). A picked crop with a null intent finishes without a result and without throwing. Recreating the activity between launching a camera crop and receiving its result still yields code 400. A cancelled crop leaves the activity running.

I leave the grid setup, the adapter, onDestroy and the menu visibility logic alone. None of them touch the result routing.

@@ -1,11 +1,13 @@
 /*
  * Shows the group icon choices in a grid and offers two menu routes to a custom picture: a camera
  * shot or an image picked from storage. The adapter is sized from the length of the group_icons
- * resource array, and grid clicks go to IconItemClickListener. A picked image (request 1) is
- * handed to an intent built from its Uri and started with request 4. That result yields either a
- * returned bitmap saved to a temp file or a path resolved from the intent action. A camera shot
- * (request 2) is written to cameraFileUri, which survives instance-state saves. A resulting path
- * is returned in the picture_location extra.
+ * resource array, and grid clicks go to IconItemClickListener. A picked image (request 1) and a
+ * camera shot (request 2, written to cameraFileUri) are both handed to an intent built from their
+ * Uri and started with request 4. That result yields either a returned bitmap saved to a temp file
+ * or a path resolved from the intent action. If a camera shot's crop yields nothing, the uncropped
+ * photo is used. cameraFileUri and the route being cropped survive instance-state saves. A
+ * resulting path is returned in the picture_location extra, with result code 300 for a picked
+ * image and 400 for a camera shot.
  */
 package com.vallevik.ui.activities;
 
@@ -37,7 +39,37 @@
     /**
      * The filename Uri of a picture that's being taken with the camera.
      */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final int REQUEST_CAMERA = 2;
+
+    private static final int REQUEST_CROP = 4;
+
+    /**
+     * Result code for a picture that came from the image picker.
+     */
+    private static final int RESULT_CODE_PICKED = 300;
+
+    /**
+     * Result code for a picture that came from the camera.
+     */
+    private static final int RESULT_CODE_CAMERA = 400;
+
+    private static final String KEY_CAMERA_FILE_URI = "cameraFileUri";
+
+    private static final String KEY_CROP_FROM_CAMERA = "cropFromCamera";
+
+    private static final String EXTRA_PICTURE_LOCATION = "picture_location";
+
+    /**
+     * The filename Uri of a picture that's being taken with the camera.
+     */
     private Uri cameraFileUri = null;
+
+    /**
+     * Whether the image currently being cropped came from the camera.
+     */
+    private boolean cropFromCamera = false;
 
     /**
      * The GridView showing the group icons.
@@ -59,11 +91,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups_icon);
 
-        // The camera output Uri is restored here because the request 2 branch of onActivityResult
-        // reads only this field and not the returned intent. Without it, a recreated activity
-        // could not find the photo.
+        // The camera output Uri is restored here because the camera result reads only this field
+        // and not the returned intent, and the crop result falls back to it. Without it, a
+        // recreated activity could not find the photo. The crop route is restored so a recreated
+        // activity still returns the right result code.
         if (savedInstanceState != null) {
-            cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+            cameraFileUri = savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI);
+            cropFromCamera = savedInstanceState.getBoolean(KEY_CROP_FROM_CAMERA, false);
         }
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
@@ -106,8 +140,14 @@
         // The field is overwritten only when the bundle holds a Uri, so a value already set in
         // onCreate is never replaced with null.
         if (savedInstanceState != null
-                && savedInstanceState.getParcelable("cameraFileUri") != null) {
-            cameraFileUri = savedInstanceState.getParcelable("cameraFileUri");
+                && savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI) != null) {
+            cameraFileUri = savedInstanceState.getParcelable(KEY_CAMERA_FILE_URI);
+        }
+
+        // The crop route is likewise overwritten only when the bundle holds it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CROP_FROM_CAMERA)) {
+            cropFromCamera = savedInstanceState.getBoolean(KEY_CROP_FROM_CAMERA);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -120,8 +160,11 @@
         // Nothing is written until the camera item has been chosen. Both restore paths treat a
         // missing key as no capture.
         if (cameraFileUri != null) {
-            outState.putParcelable("cameraFileUri", cameraFileUri);
-        }
+            outState.putParcelable(KEY_CAMERA_FILE_URI, cameraFileUri);
+        }
+
+        // The crop route is always written; it is only read back after a crop was started.
+        outState.putBoolean(KEY_CROP_FROM_CAMERA, cropFromCamera);
     }
 
     @Override
@@ -156,18 +199,17 @@
             case R.id.groups_add_camera:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The output Uri is created and stored before launching, so the camera writes the
-                // full-size photo where the request 2 branch will look for it.
+                // full-size photo where the camera result will look for it.
                 cameraFileUri = ImageUtils.createCameraOutputUri("image/jpeg");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 consume = true;
                 break;
 
             case R.id.groups_add_picture:
                 intent = ActivityUtils.createPickImageIntent(this);
-                // Request code 1 routes the picker's result to the first branch of
-                // onActivityResult.
-                startActivityForResult(intent, 1);
+                // REQUEST_PICK_IMAGE routes the picker's result to handlePickResult.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
 
                 consume = true;
                 break;
@@ -182,81 +224,138 @@
 
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, leaving the grid open.
+        // Results other than RESULT_OK are ignored, leaving the grid open. This includes a
+        // cancelled crop, whether the image was picked or taken with the camera.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                if (data != null) {
-                    Uri selectedUri = data.getData();
-
-                    if (selectedUri != null) {
-                        // The selected Uri is given to com.cropimage.f. The intent it returns is
-                        // started with request code 4, which is handled in the next branch.
-                        com.cropimage.f crop = new com.cropimage.f(selectedUri);
-                        crop.b = selectedUri;
-                        crop.c = true;
-
-                        final Intent cropIntent = crop.a(this);
-                        startActivityForResult(cropIntent, 4);
-                    }
-                }
-            } else if (requestCode == 4) {
-                // Two result shapes are accepted. A Bitmap in the data extra is saved as a new
-                // temp image. Without it, a Uri string carried as the intent action is resolved to
-                // a file path. Either way, the path is put on this activity's own launch intent
-                // and returned with result code 300.
-                final Bundle extras = data.getExtras();
-                if (extras != null && data.hasExtra("data")) {
-                    final Bitmap bitmap = extras.getParcelable("data");
-                    if (bitmap != null) {
-                        try {
-                            final String path = ImageUtils.createTempImagePath(getApplicationContext(), false);
-                            ImageUtils.saveBitmap(bitmap, path, true);
-
-                            final Intent intent = getIntent();
-                            intent.putExtra("picture_location", path);
-
-                            setResult(300, intent);
-                        } catch (final Exception e) {
-                            // A failed save is only logged. No result is set, and the activity
-                            // still finishes below.
-                            Logger.error(e);
-                        }
-                    } //end if (bitmap != null)
-                } else if (data.getAction() != null) {
-                    final Intent intent = getIntent();
-                    final String path = ImageUtils.
-                                        getImagePathFromUri(this, Uri.parse(data.getAction()));
-                    intent.putExtra("picture_location", path);
-
-                    setResult(300, intent);
-                } //end if (extras != null && data.hasExtra("data"))
-                // Request 4 always ends the activity, whether or not a path was produced.
-                finish();
-            } else if (requestCode == 2) {
-                // The camera branch uses the Uri stored when the camera was launched; the data
-                // intent is not read here.
-                Uri selectedImageUri = cameraFileUri;
-
-                ImageUtils.addToGallery(this.getApplicationContext(), selectedImageUri);
-
-                Logger.debug("selectedImageUri " + StringUtils.emptyIfNull(selectedImageUri));
-                if (selectedImageUri != null) {
-                    Intent cropIntent = new Intent(this, NewGroupActivity.class);
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                handlePickResult(data);
+            } else if (requestCode == REQUEST_CROP) {
+                handleCropResult(data);
+            } else if (requestCode == REQUEST_CAMERA) {
+                handleCameraResult();
+            }
+        }
+    }
+
+    /**
+     * Sends the image selected in the picker to the crop step.
+     *
+     * @param data The intent returned by the picker.
+     */
+    private void handlePickResult(final Intent data) {
+        if (data != null) {
+            final Uri selectedUri = data.getData();
+
+            if (selectedUri != null) {
+                startCrop(selectedUri, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the photo just taken with the camera to the crop step.
+     */
+    private void handleCameraResult() {
+        // The camera result uses the Uri stored when the camera was launched; the data intent is
+        // not read here.
+        final Uri selectedImageUri = cameraFileUri;
+
+        ImageUtils.addToGallery(this.getApplicationContext(), selectedImageUri);
+
+        Logger.debug("selectedImageUri " + StringUtils.emptyIfNull(selectedImageUri));
+        // If cameraFileUri is null there is nothing to crop and the grid stays open.
+        if (selectedImageUri != null) {
+            startCrop(selectedImageUri, true);
+        }
+    }
+
+    /**
+     * Starts the crop step for an image and remembers which route it came from.
+     *
+     * @param imageUri   The Uri of the image to crop.
+     * @param fromCamera Whether the image was taken with the camera.
+     */
+    private void startCrop(final Uri imageUri, final boolean fromCamera) {
+        cropFromCamera = fromCamera;
+
+        // The Uri is given to com.cropimage.f. The intent it returns is started with
+        // REQUEST_CROP, which is handled by handleCropResult.
+        com.cropimage.f crop = new com.cropimage.f(imageUri);
+        crop.b = imageUri;
+        crop.c = true;
+
+        final Intent cropIntent = crop.a(this);
+        startActivityForResult(cropIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Turns the result of the crop step into a picture path and returns it.
+     *
+     * @param data The intent returned by the crop step, possibly null.
+     */
+    private void handleCropResult(final Intent data) {
+        // Two result shapes are accepted. A Bitmap in the data extra is saved as a new temp image.
+        // Without it, a Uri string carried as the intent action is resolved to a file path.
+        String path = null;
+        boolean hasResult = false;
+
+        if (data != null) {
+            final Bundle extras = data.getExtras();
+            if (extras != null && data.hasExtra("data")) {
+                final Bitmap bitmap = extras.getParcelable("data");
+                if (bitmap != null) {
                     try {
-                        // The file path of the Uri, not its string form, is returned under
-                        // picture_location with result code 400. The intent names NewGroupActivity
-                        // but only carries the result and is never started.
-                        cropIntent.putExtra("picture_location",
-                                selectedImageUri.getPath());
-                        setResult(400, cropIntent);
-                    } catch (Exception e) {
+                        final String tempPath = ImageUtils.createTempImagePath(getApplicationContext(), false);
+                        ImageUtils.saveBitmap(bitmap, tempPath, true);
+
+                        path = tempPath;
+                        hasResult = true;
+                    } catch (final Exception e) {
+                        // A failed save is only logged. A picked image then gets no result.
                         Logger.error(e);
                     }
-                    // Finishes only when a Uri was available; if cameraFileUri is null the grid
-                    // stays open.
-                    finish();
-                }
-            }
-        }
+                } //end if (bitmap != null)
+            } else if (data.getAction() != null) {
+                path = ImageUtils.getImagePathFromUri(this, Uri.parse(data.getAction()));
+                hasResult = true;
+            } //end if (extras != null && data.hasExtra("data"))
+        }
+
+        // A camera shot whose crop produced nothing is returned uncropped: the file path of the
+        // Uri, not its string form.
+        if (!hasResult && cropFromCamera && cameraFileUri != null) {
+            path = cameraFileUri.getPath();
+            hasResult = true;
+        }
+
+        if (hasResult) {
+            deliverPicture(path);
+        }
+
+        // The crop result always ends the activity, whether or not a path was produced.
+        finish();
+    }
+
+    /**
+     * Sets the activity result carrying a picture path, with the result code of its route.
+     *
+     * @param path The file path of the picture.
+     */
+    private void deliverPicture(final String path) {
+        final Intent intent;
+        final int code;
+
+        if (cropFromCamera) {
+            // The intent names NewGroupActivity but only carries the result and is never started.
+            intent = new Intent(this, NewGroupActivity.class);
+            code = RESULT_CODE_CAMERA;
+        } else {
+            // A picked image is returned on this activity's own launch intent.
+            intent = getIntent();
+            code = RESULT_CODE_PICKED;
+        }
+
+        intent.putExtra(EXTRA_PICTURE_LOCATION, path);
+        setResult(code, intent);
     }
 }
